Whenever the subject-type list is handed to the adapter again, for example after the teacher data is refreshed, the highlighted subject jumps back to the first entry. This happens even when the type the user picked is still in the new list, so the user's choice is silently lost. The list should keep the current selection whenever that type is still present, and fall back to the first entry only when it is gone. Changing the selection should redraw the list by itself. Callers also need a way to ask which type, or which position, is currently selected.

Today the adapter tracks the highlighted subject in `selectedTypeId`. `setTypes` overwrites that field with the first entry's `type_id` every time it receives a non-empty list, before it copies the list. The comment there says so outright: replacing the list discards any earlier choice. The constructor does the same thing a second time, assigning the first id itself and then calling `setTypes`, which assigns it again.

This matters because the fragment builds the adapter once from `teacher.teacherTypeDatas` and later calls `typeAdapter.setTypes(teacherTypeDatas)` when fresh data arrives. When the user taps a row, the fragment reads `getTypes().get(position)` and passes its `type_id` to `setSelectedTypeId`. So a refresh that comes after a tap throws the tap away. Suppose the types are ids "1", "2", "3", the user has picked "2", and a refresh delivers "1", "2", "3", "4". Today the highlight moves to "1". With the new lines it stays on "2". If the refresh delivers only "1" and "3", the chosen type no longer exists, and both the old and new lines select "1".

I want the selection to be kept whenever the new list still contains the selected id, and to fall back to the first entry otherwise. An empty list keeps its current behaviour: `selectedTypeId` is left alone. That now has a useful side effect. If the types disappear for a moment and come back, the earlier choice is restored. I will say this in the comment inside `setTypes` so nobody "fixes" it later.

To find the selected id in a list I add a small static lookup, `indexOfTypeId`, which returns the index of the matching type or -1. Matching goes through a second helper, `sameId`, which treats a null on either side as "no match". I chose that rule on purpose. In `getView` the present code calls `type.type_id.equals(selectedTypeId)`, and a null `selectedTypeId` therefore matches no row. `sameId` keeps exactly that rule and extends it symmetrically. A row whose own `type_id` is null also matches nothing, instead of throwing from `equals`. If I let null equal null instead, a freshly built adapter, whose `selectedTypeId` starts null, would latch onto any type with a missing id rather than the first entry.

Once `setTypes` follows this rule, the constructor no longer needs to set `selectedTypeId` itself. At construction the field is null, `indexOfTypeId` returns -1, and `setTypes` picks the first entry. That is the same result the constructor produces now, so I drop the duplicate assignment and let `setTypes` be the only place that decides the initial selection.

The other half of the task is that `setSelectedTypeId` does not redraw. Its Javadoc and the file header both tell callers to call `notifyDataSetChanged` themselves. That is easy to forget, and the highlight then lags behind the tap until something else redraws the list. I make `setSelectedTypeId` call `notifyDataSetChanged` when the id actually changes, and return early when the new id equals the current one under `sameId`. A caller that still calls `notifyDataSetChanged` right after it, as the fragment probably does, just triggers one extra redraw, which is harmless. Passing null clears the selection and still redraws, because `sameId` never treats two nulls as equal. I then rewrite the Javadoc and the header comment, both of which would otherwise be false.

I considered keeping a selected position instead of an id. The code itself points away from that. The selection is compared against `type_id` in `getView`, the fragment hands in ids, and a position would point at the wrong subject as soon as a refresh reorders or inserts types. The id is the stable key, so positions are derived from it on demand rather than stored.

For the query side I add three getters. `getSelectedTypeId` returns the raw field. `getSelectedPosition` returns the index of that id in the adapter's own copy of `types`, or -1 when there is no match. `getSelectedType` returns the matching `TeacherTypeData`, or null. I also add `setSelectedPosition`, so a click handler can pass the list position directly instead of going through `getTypes().get(position)`. It ignores positions outside `0` to `types.size() - 1` and otherwise delegates to `setSelectedTypeId`, so the redraw rule lives in one place. The existing `setSelectedTypeId` and `getTypes` keep their signatures, so the fragment's current calls compile and behave as before. The only differences are the extra redraw and the kept selection after a refresh, and both are what the task asks for.

In `getView` I replace the `equals` call with `sameId(type.type_id, selectedTypeId)` and fix its comment, which currently explains the null behaviour in terms of `equals`. The three settings applied to the selected row and the reversed settings for every other row stay as they are.

Some edge cases need checking. If `setTypes` is called with null, nothing changes, as today. If the selected id appears more than once in a list, `indexOfTypeId` returns the first occurrence. Note that `getView` still highlights every row carrying that id, exactly as the present comparison does. `getSelectedPosition` reads `this.types`, which `setTypes` has always filled for a non-null constructor argument. For a null constructor argument the present `getCount` would already fail, so I am not adding new exposure there.

A test should pin down five things. Building with ids "1", "2" selects "1" with position 0. After `setSelectedTypeId("2")` and `setTypes` with "1", "2", "3", the selection is still "2" at position 1. After `setTypes` with "1", "3" the selection falls back to "1". `setTypes` with an empty list leaves `getSelectedTypeId` unchanged. `setSelectedPosition` with -1 or with the list size changes nothing. It should also check that a row with a null `type_id` renders unselected and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists subject types and highlights the one whose type_id equals selectedTypeId, which becomes
- * the first type's id whenever a non-empty list is set. setSelectedTypeId does not call
- * notifyDataSetChanged, so the highlight changes only after the caller redraws. The adapter holds
- * a private copy of the types and recycles rows through a view holder.
+ * Lists subject types and highlights the one whose type_id equals selectedTypeId. When a non-empty
+ * list is set, the current selection is kept if the list still holds a type with that id, and
+ * otherwise the first type's id becomes the selection; an empty list leaves the selection alone.
+ * setSelectedTypeId and setSelectedPosition redraw the list whenever the selection changes. The
+ * adapter holds a private copy of the types and recycles rows through a view holder.
  */
 package com.fenvolio.wxapp.frame.adapter;
 
@@ -32,17 +33,15 @@
 		super(context, 0, types);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		if (types != null && types.size() > 0) {
-			selectedTypeId = types.get(0).type_id;
-		}
 		setTypes(types);
 	}
 
 	public void setTypes(List<TeacherTypeData> types){
 		if (types != null) {
-			// Replacing the list resets the selection to the first entry, discarding any earlier
-			// choice; an empty list leaves the old id in place.
-			if (types.size() > 0) {
+			// Replacing the list keeps the current selection when the new list still holds a type
+			// with that id; otherwise the selection moves to the first entry. An empty list leaves
+			// the old id in place, so the choice comes back when the types do.
+			if (types.size() > 0 && indexOfTypeId(types, selectedTypeId) < 0) {
 				selectedTypeId = types.get(0).type_id;
 			}
 			this.types = new ArrayList<TeacherTypeData>();
@@ -55,6 +54,39 @@
 	
 	public List<TeacherTypeData> getTypes() {
 		return types;
+	}
+
+	/** 当前选中的学科类型id */
+	public String getSelectedTypeId() {
+		return selectedTypeId;
+	}
+
+	/** 当前选中的学科类型位置，没有选中时返回-1 */
+	public int getSelectedPosition() {
+		return indexOfTypeId(types, selectedTypeId);
+	}
+
+	/** 当前选中的学科类型，没有选中时返回null */
+	public TeacherTypeData getSelectedType() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : types.get(position);
+	}
+
+	private static int indexOfTypeId(List<TeacherTypeData> types, String typeId) {
+		if (types == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (sameId(types.get(i).type_id, typeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A null id on either side matches nothing. */
+	private static boolean sameId(String a, String b) {
+		return a != null && b != null && a.equals(b);
 	}
 
 	@Override
@@ -89,10 +121,10 @@
 
 		holder.nameTxt.setText(type.type_name);
 		
-		// equals is called on the row's type_id, so a null selectedTypeId matches no row. The
-		// selected row hides its separator and shows the choice marker with blue text, and every
-		// other row reverses all three settings.
-		if (type.type_id.equals(selectedTypeId)) {
+		// A null selectedTypeId or a row without a type_id matches no row. The selected row hides
+		// its separator and shows the choice marker with blue text, and every other row reverses
+		// all three settings.
+		if (sameId(type.type_id, selectedTypeId)) {
 			holder.lineView.setVisibility(View.GONE);
 			holder.nameTxt.setTextColor(context.getResources().getColor(R.color.main_text_blue));
 			holder.choiceView.setVisibility(View.VISIBLE);
@@ -105,11 +137,24 @@
 	}
 	
 	/**
-	 * Does not redraw; call notifyDataSetChanged afterwards for the list to reflect the new
-	 * selection.
+	 * Selects the type with the given id and redraws the list when the selection changes.
 	 */
 	public void setSelectedTypeId(String selectedTypeId) {
+		if (sameId(this.selectedTypeId, selectedTypeId)) {
+			return;
+		}
 		this.selectedTypeId = selectedTypeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the type at the given position; positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (types == null || position < 0 || position >= types.size()) {
+			return;
+		}
+		setSelectedTypeId(types.get(position).type_id);
 	}
 
 	class TeacherTypeViewHolder {
